Picking an image breaks if the system recreates the screen while the picker is open. That happens when memory is short, or with "Don't keep activities" switched on. When the screen comes back, the base activity no longer recognises the picker's result. The picked file path is then never added to the result data. The screen receives a result with no "select_result" list, so the user's choice is silently lost. The pending picker request should survive the recreation, so the path reaches the screen the same way it does when nothing is recreated.

Today `selectorImage` stores the caller's request code in the instance field `selectorRequestCode` and then starts the system picker. `onActivityResult` compares the incoming request code with that field. Only on a match does it copy the image into the cache and put its path into the "select_result" extra. The field lives only in memory and starts at -1.

While the picker is in front, our activity is in the background and the system may destroy it. If that happens, the result is delivered to a fresh instance. That instance runs `onCreate` again, so `selectorRequestCode` is back to -1, and the comparison in `onActivityResult` fails.

Here is a concrete case. A screen calls `selectorImage(1001)`, the activity is destroyed, and the picker returns with `onActivityResult(1001, RESULT_OK, data)`. Under the present lines 1001 does not equal -1, so nothing is copied. When the subclass then reads `getStringArrayListExtra("select_result")`, it gets null. Under the new lines the fresh instance has read 1001 back from the saved state in `onCreate`. The comparison matches, the image is copied to a file such as `select_<millis>.jpg` in the cache folder, and the list holds that path. The subclass sees exactly what it sees when no recreation happens.

The natural home for this value is the instance state bundle. `onSaveInstanceState` is called before the activity can be destroyed in the background, and the bundle comes back in `onCreate`. `onCreate` runs before the pending result is delivered, so the field is restored in time. I put the value into the bundle under a private key. I restore it right after `super.onCreate`, before subclasses get any chance to run in `initChildrenView`. I read it with a default of -1, so a bundle without the key behaves exactly like today.

The code suggests some other approaches, and none of them fits. A static field would survive a plain recreation but not process death. It would also be shared by every activity instance, so two screens could confuse each other's requests. Fixing a single request code inside the base class would change what subclasses receive in `onActivityResult`, and they already choose and compare their own codes. Recognising the picker result by its shape, for example by checking whether the data carries a content URI, would also rewrite results of other requests that happen to return data. The saved-state approach keeps the existing contract untouched: same codes, same extra name, same file path form.

A few edge cases. If no picker is pending, the saved value is -1 and the restored value is -1, which matches today's idle state. After a result is handled, the field is reset to -1 as before. If the activity is saved again later, it stores -1, so an old request cannot be matched twice. A result for some other request code still passes through unchanged. The restore only happens when `savedInstanceState` is non-null, so a first launch is unaffected. Nothing changes about the order of ARouter injection, the layout, ButterKnife binding or `initChildrenView`.

Besides the new override and the restore in `onCreate`, two comments need updating. The field's comment says it is -1 while no picker is open, and should also say why the value is kept in saved state. The doc of `selectorImage` promises the "select_result" extra and should state that the promise holds across recreation. Subclasses that override `onActivityResult` already call the base first, as the doc asks, so they need no changes. A subclass that overrides `onSaveInstanceState` without calling super would lose the value. That is already required for view and fragment state anyway, and those screens probably still need to be checked.

A test should drive the scenario end to end with a recreated activity, for example under Robolectric. It calls `selectorImage(1001)`, recreates the activity, then delivers `onActivityResult` with code 1001 and data carrying a readable URI. It asserts that "select_result" holds one path pointing into the cache folder. A second case delivers a different request code after recreation and asserts that the data is left without the extra. A third case checks that after one handled result, a later save and restore gives -1 again.

@@ -40,13 +40,23 @@
     public FragmentManager manager;
 
     /**
-     * 选择图片的请求码, -1 while no picker is open
+     * 选择图片的请求码, -1 while no picker is open. Kept in the saved state, because the system may
+     * destroy this activity while the picker is in front and create it again for the result.
      */
     private int selectorRequestCode = -1;
+
+    /**
+     * 保存请求码的键
+     */
+    private static final String KEY_SELECTOR_REQUEST_CODE = "base_selector_request_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 恢复请求码, so a picker opened before the activity was recreated still gets its path
+            selectorRequestCode = savedInstanceState.getInt(KEY_SELECTOR_REQUEST_CODE, -1);
+        }
         // Writes the extras into the fields that the checked-in *$$ARouter$$Autowired classes name.
         ARouter.getInstance().inject(this);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -113,7 +123,8 @@
     /**
      * 选择图片: opens the system image picker. onActivityResult then gets this request code, and
      * its data carries the picked image as a file path in the ArrayList<String> extra
-     * "select_result".
+     * "select_result". This also holds when the activity is recreated while the picker is open,
+     * since the request code is kept in the saved state.
      * @param requestCode 请求码
      */
     public void selectorImage(int requestCode) {
@@ -121,6 +132,15 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 保存请求码, so onActivityResult still recognises the picker after the activity is recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTOR_REQUEST_CODE, selectorRequestCode);
     }
 
     /**
